The liked/loved tracks screen can end up fetching one list while it behaves as if it shows the other. The list to fetch is fixed once in onCreate from a flag that only the intent handling sets. An intent that later switches between likes and loves changes the menus and messages but not the fetch. A slow fetch can also land after a newer one and replace it on screen.

The screen should always show, play and offer menu actions for the list the latest intent asked for. Results that are no longer wanted should never reach the screen. Tapping "play all" must never start a list that is not displayed.

Today the screen keeps two separate pieces of state for one decision. The boolean `like` is written in `handleIntent` from the `pltLike` extra. The enum field `list` is written once in `onCreate`, from whatever `like` holds just after `super.onCreate` returns. The comment on that line admits this. `populate` then reads `list` on a pool thread, while the context menu and both message getters read `like`. Anything that updates one and not the other leaves the screen disagreeing with itself.

There are two ways this goes wrong. The base class probably handles the launch intent and may start populating from inside its own `onCreate`. If so, the pool thread can read `list` before the subclass has assigned it, and pass null to `getFavoritesPlaylist`. Separately, if the activity is reused for a new intent, `handleIntent` runs again and `like` changes, but `list` keeps its first value. Suppose the screen was opened with `pltLike` true and then receives an intent with the extra false. `like` becomes false, yet `list` is still LIKE. The next fetch loads the likes, while the context menu offers "like" and "unlove" and an empty result shows the no-loves message.

The fetch has a related weakness. The worker thread writes `playlist` directly as soon as the network call returns. Then, on the UI thread, it builds a cursor from that field. Two overlapping fetches can finish in either order, and the older one wins if it finishes last. The shared `playlist` field is also written off the UI thread and read on it in `onListItemClick`, with nothing ordering those accesses.

The cleanest fix is to stop storing the enum at all and work it out at the moment it is needed. `populate` reads `like` once, on the thread that calls it, which is probably the UI thread. It turns that into LIKE or LOVE with a small static helper and captures both in final locals for the worker. The fetch then always matches the flag as it stood when the fetch was asked for. Nothing depends on `onCreate` running before or after the base class's intent handling. With the enum gone, the `onCreate` override has nothing left to do, so it goes, along with the `Bundle` import it alone needed.

I considered a simpler route: keep the `list` field and reassign it in `handleIntent`. That fixes the reuse case. It still leaves a mutable field read from a pool thread, where a write made after the fetch was asked for may or may not be seen. It also does nothing about results arriving out of order. Capturing the choice and a fresh number per request settles both at once.

For ordering, each call to `populate` takes a fresh number from an int counter, `requestSerial`, and the worker carries that number with its result. When the result reaches the UI thread, it is used only if its number still equals the counter and its flag still equals `like`. Otherwise it is dropped silently. The counter is read and written only on the UI thread, both when taken in `populate` (probably UI-side) and when compared inside the `runOnUiThread` runnable, so it needs no synchronisation. The worker now keeps the playlist in a final local, `fetched`, and only the UI thread writes the `playlist` field, after the result passes the check. That removes the cross-thread write as well.

Alongside `playlist` I keep `shownLike`, the flag that the list on screen was actually fetched for. The context menu switches on `shownLike` instead of `like`. The rows the user long-presses belong to the displayed list, so the remove-from-this-list and add-to-the-other items must match that list. That holds even in the short window after a switch, before the new data arrives. The message getters keep using `like`. A no-info message is only shown for a result that passed the currency check, where `like` equals the requested flag, so the text matches the list that was asked for.

`handleIntent` changes in two ways. It now reads the extra before calling `super.handleIntent`, so anything the base class does while handling the intent already sees the requested list. That probably includes asking `getInvalidUserMsgId` for a message or starting `populate`. The missing-extra default stays false, which still means loves. And if a playlist is on screen and its `shownLike` differs from the new request, the field is cleared. The old rows may stay visible until the new result replaces them. But the "play all" header can no longer start a playlist the user has just asked to leave.

That clearing needs a matching guard in `onListItemClick`. A negative position still means the header row, and it still plays the stored playlist with -1 as the track index. When the field is null, the tap is now ignored instead of handing null to `playPlaylist`. The same case comes up when a refresh fails after an earlier success. The header added by `populateList` stays in the list view because of the header-count check, but `playlist` becomes null when the null result is accepted.

The failure path otherwise behaves as before. A current null result calls `showErrorCondition(getNoInfoMsgId())`, and `getNoInfoMsgId` still picks between the valid-user and no-user texts exactly as it did. The success path still builds a `PlaylistTracksCursor` and a `RhapsodyTrackAdapter` with the same layout and listeners. It still calls `populateList` with true and true. It now passes `fetched` where it passed the field, but by then the two hold the same object.

One edge case is a switch of `like` with no new `populate` behind it. The in-flight result is then dropped because its flag no longer matches, and the screen keeps its old rows with play-all disabled. I expect the base class to repopulate after a new intent, but that still has to be checked. If it does not, the user sees stale rows, which is still better than rows that quietly belong to the other list. A second edge case is two `populate` calls for the same flag: only the later one's result is shown, whatever order the network returns them in.

Two examples. The screen is open on likes, then an intent arrives with `pltLike` false. Today `like` becomes false, `list` stays LIKE, the fetch returns likes, and the menu offers "like" and "unlove" on liked tracks. With the change, `like` becomes false, the liked `playlist` is cleared, and `populate` requests LOVE under a new serial. The loved tracks appear with `shownLike` false, so the menu's like/unlove pair matches them. In the second example, two fetches for LOVE are numbered 1 and 2 and the first returns last. Today it overwrites the newer list. Now its serial 1 no longer equals the counter's 2, so it is discarded.

A test should pin down each of these. A result whose serial is outdated must leave `playlist` and the list view untouched. A result for the other flag must be dropped even when its serial is current. The context menu must follow `shownLike` rather than `like` during a switch. A header tap with a null playlist must not reach `playPlaylist`. A launch intent without the extra must still fetch LOVE and, on failure, show the no-loves message.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's liked or loved tracks, chosen by a boolean intent extra. The playlist is
  * fetched on the shared thread pool, and a cursor and track adapter are then built back on the UI
- * thread. A single "play all" header row is placed above the list before the base class fills it.
- * The same flag also picks the context menu items and the empty-list messages.
+ * thread. Each fetch carries the choice it was made for and a request number, so a result that
+ * arrives after a newer request, or after the extra switched to the other list, is dropped instead
+ * of replacing what is on screen. A single "play all" header row is placed above the list before
+ * the base class fills it. The context menu follows the list actually shown, while the empty-list
+ * messages follow the list that was asked for.
  */
 package com.rendador.rhapsody.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -26,40 +28,56 @@
      public static final String EXTRA_LIKE = "pltLike";
 
      private final RhapsodyServer server = RhapsodyServer.getInstance();
-     private RhapsodyServer.FavoritesList list;
+     // The playlist on screen and whether it came from the like list. Both are only written on the
+     // UI thread, once a fetch has been found to be current.
      private Playlist playlist;
+     private boolean shownLike;
+     // The list the latest intent asked for.
      private boolean like;
-
-     @Override
-     public void onCreate(Bundle savedInstanceState) {
-         super.onCreate(savedInstanceState);
-         // Uses whatever value like holds at this point; when it is false the LOVE list is chosen.
-         list = (this.like) ? RhapsodyServer.FavoritesList.LIKE : RhapsodyServer.FavoritesList.LOVE;
-     }
+     // Numbers each fetch so that only the newest one may fill the screen.
+     private int requestSerial;
 
      @Override
      protected void handleIntent(Intent intent) {
+         // A missing extra counts as false, which selects loves. The flag is read before the base
+         // handling so that anything it triggers already sees the requested list.
+         boolean wanted = intent.getBooleanExtra(EXTRA_LIKE, false);
+         if (playlist != null && wanted != shownLike) {
+             // What is on screen belongs to the other list; drop it so the play all row cannot
+             // start the wrong playlist while the new one loads.
+             playlist = null;
+         }
+         like = wanted;
          super.handleIntent(intent);
-         // A missing extra counts as false, which selects loves.
-         like = intent.getBooleanExtra(EXTRA_LIKE, false);
      }
 
      @Override
      protected void populate() {
+         // The choice and a fresh request number are taken on the calling thread, so the fetch and
+         // the check of its result do not depend on fields that may change meanwhile.
+         final boolean requestedLike = like;
+         final RhapsodyServer.FavoritesList requested = favoritesListFor(requestedLike);
+         final int serial = ++requestSerial;
          threadPool.execute(new Runnable() {
              @Override
              public void run() {
-                 // The network call runs off the UI thread, and its result is kept in the field so
-                 // onListItemClick can later play the whole playlist.
-                 playlist = server.getFavoritesPlaylist(list);
+                 // The network call runs off the UI thread; its result is only stored in the field,
+                 // for onListItemClick to play the whole playlist, once it is known to be current.
+                 final Playlist fetched = server.getFavoritesPlaylist(requested);
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
+                         if (serial != requestSerial || requestedLike != like) {
+                             // A newer request or a switch to the other list made this one stale.
+                             return;
+                         }
+                         playlist = fetched;
+                         shownLike = requestedLike;
                          // A null playlist shows the message from getNoInfoMsgId instead of
                          // building a list.
-                         if (playlist != null) {
+                         if (fetched != null) {
                              Activity activity = PlaylistTracksActivity.this;
-                             cursor = new PlaylistTracksCursor(activity, listView, playlist);
+                             cursor = new PlaylistTracksCursor(activity, listView, fetched);
                              CursorAdapter adapter = new RhapsodyTrackAdapter(activity, RendaDorR.layout.play_list_item,
                                  cursor, playListener, plusListener);
                              populateList(cursor, adapter, true, true);
@@ -89,9 +107,12 @@
      @Override
      protected void onListItemClick(int position) {
          // A negative position plays the stored playlist as a whole, passing -1 instead of a track
-         // index; all other positions get the base handling.
+         // index; it does nothing while no current playlist is held. All other positions get the
+         // base handling.
          if (position < 0) {
-             RhapsodyWorker.getInstance().playPlaylist(this, playlist, -1);
+             if (playlist != null) {
+                 RhapsodyWorker.getInstance().playPlaylist(this, playlist, -1);
+             }
          } else {
              super.onListItemClick(position);
          }
@@ -101,9 +122,10 @@
      public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
          super.onCreateContextMenu(menu, v, menuInfo);
          // Items use ids 1 to 6. The like list offers unlike and love, and the love list offers
-         // like and unlove, so each can remove from its own list and add to the other.
+         // like and unlove, so each can remove from its own list and add to the other. The choice
+         // follows the list whose rows are on screen, not a newer request still loading.
          menu.add(0, 1, 0, R.string.radio_context_song_station);
-         if (like) {
+         if (shownLike) {
              menu.add(0, 3, 0, R.string.radio_context_unlike_fave);
              menu.add(0, 4, 0, R.string.radio_context_love_fave);
          } else {
@@ -130,4 +152,9 @@
          return (RhapsodyUser.getInstance().isValid()) ? (like) ? R.string.radio_no_likes : R.string.radio_no_loves
                  : (like) ? R.string.radio_no_likes_no_user : R.string.radio_no_loves_no_user;
      }
+
+     private static RhapsodyServer.FavoritesList favoritesListFor(boolean wantLike) {
+         // False picks the LOVE list, matching the default of the intent extra.
+         return (wantLike) ? RhapsodyServer.FavoritesList.LIKE : RhapsodyServer.FavoritesList.LOVE;
+     }
  }
